An image placed in text with this span sits hard against the characters on either side, because the span takes up exactly the image's own extent and nothing more. The only way to get breathing room today is to type spaces around it, and their width follows the font rather than the design. Let whoever creates the span ask for a separate amount of empty space, in pixels, to the left and to the right of the image. Negative amounts should be refused with an IllegalArgumentException. Spans created with just a context and a bitmap must lay out and draw as they do now.

The span decides its horizontal footprint in two places. getSize returns bounds.right as the advance width, and draw translates the canvas to x before painting the drawable. Together they mean that the image starts at the very edge of the span and the following text starts where the image ends. The constructor takes only a context and a bitmap, so there is nowhere to say that the image should keep some distance from its neighbours.

The need is real for something like a logo ahead of a label, which is probably what the sign-in button does when it builds this span with a context and a logo. Typing a space character works only roughly: its width depends on the typeface and text size, and it puts layout concerns into the string itself. The space belongs to the span, since the span already reports its width and chooses where the image lands.

I want two values, one for each side, because an image at the start of a label usually needs room only on the side that faces the text. I keep them as whole pixels, since getSize returns an int and bounds.right is an int too, so no rounding rule is needed. A caller who thinks in density-independent units converts before constructing the span. Wrapping the bitmap in an inset drawable would be another route, but this constructor takes a Bitmap, and padding the bitmap itself would mean allocating a larger one just to hold transparent columns.

The two methods have to change together. If only getSize grew, the image would stay flush left and all the extra room would collect on its right. If only draw moved, the image would run over the text that follows. So getSize returns leftGap plus bounds.right plus rightGap, and draw translates to x plus leftGap. The right gap needs no mention in draw, because it is simply width left over after the image. The vertical part of the translate depends on top, bottom and the drawable's bottom bound, none of which this touches.

Take an image with bounds from 0 to 60 horizontally, drawn at x = 100. Today getSize gives 60, the image covers 100 to 160, and the next character starts at 160. With a left gap of 8 and a right gap of 4, getSize gives 72, the image covers 108 to 168, and the next character starts at 172. With both gaps at 0 the sums fall back to 60 and 100, exactly the present figures.

That last case is how I keep existing callers safe. The two-argument constructor stays public with the same signature and passes zero for both gaps to the new four-argument one. The superclass call and the two Intrinsics checks move there in their present order, so a null argument meets the same calls in the same sequence as before.

A negative gap would make the reported width smaller than the space the image needs, or shift the image left over the preceding text. Neither counts as empty space, so the constructor throws an IllegalArgumentException naming both values. Failing at construction points to the mistaken call, whereas a bad width would only show up later as overlapping text. The gaps are physical left and right, not start and end. I expect x to be the left edge of the span in right-to-left runs as well, but that still has to be checked on a device. A caller who wants mirrored spacing has to swap the values.

A test should pin the width for gaps of 8 and 4 around a 60-pixel image, both with and without a font metrics object, since the return statement sits after the metrics block and must not depend on it. It should also check that the canvas is translated to 108 for x = 100, that the two-argument constructor still yields 60 and 100, and that a negative value on either side alone is rejected.

@@ -1,8 +1,9 @@
 /*
  * Image span for Android text that lines a bitmap up with the surrounding text. getSize reports
- * the width and rewrites the line's font metrics so the line is about as tall as the image. draw
- * then translates the canvas so the image sits midway between the line's top and bottom. Both
- * methods rely on the drawable's bounds, so the image must have bounds set before layout.
+ * the width, including any gaps asked for beside the image, and rewrites the line's font metrics
+ * so the line is about as tall as the image. draw then translates the canvas so the image sits
+ * after the left gap and midway between the line's top and bottom. Both methods rely on the
+ * drawable's bounds, so the image must have bounds set before layout.
  */
 package app.text2;
 
@@ -18,10 +19,28 @@
 
 public final class CenteredImageSpan extends ImageSpan {
 
+    // Empty space in pixels kept beside the image. Both gaps count towards the span's width.
+    private final int leftGap;
+    private final int rightGap;
+
+    // Image without gaps, so it sits directly against the text on either side.
     public CenteredImageSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, 0, 0);
+    }
+
+    // Image with leftGap pixels of empty space before it and rightGap pixels after it. The sides
+    // are physical, so they do not swap in right-to-left text.
+    public CenteredImageSpan(Context context, Bitmap bitmap, int leftGap, int rightGap) {
         super(context, bitmap);
         Intrinsics.h(context, "context");
         Intrinsics.h(bitmap, "bitmap");
+        // A negative gap would let the image overlap the neighbouring text.
+        if (leftGap < 0 || rightGap < 0) {
+            throw new IllegalArgumentException(
+                    "Gaps must not be negative: left " + leftGap + ", right " + rightGap);
+        }
+        this.leftGap = leftGap;
+        this.rightGap = rightGap;
     }
 
     // Draws the image vertically centred within the line
@@ -36,7 +55,8 @@
         // Offset is top plus half of (line height minus drawable bottom). For example, top 0,
         // bottom 80 and drawable bottom 60 give 0 + (80 - 60) / 2 = 10. The integer subtraction
         // happens before the float division, so odd gaps keep the half.
-        canvas.translate(x, ((float) top) + (((bottom - top) - drawable.getBounds().bottom) / 2.0F));
+        // Horizontally, x is the left edge of the whole span, so the image starts leftGap after it.
+        canvas.translate(x + leftGap, ((float) top) + (((bottom - top) - drawable.getBounds().bottom) / 2.0F));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -66,8 +86,9 @@
             fontMetrics.bottom = below;
             fontMetrics.ascent = above;
         }
-        // Returns bounds.right as the advance width, which equals the image width when bounds.left
-        // is 0.
-        return bounds.right;
+        // The advance width is bounds.right, which equals the image width when bounds.left is 0,
+        // plus the gap on each side. For example, gaps 8 and 4 around an image 60 wide give
+        // 8 + 60 + 4 = 72.
+        return leftGap + bounds.right + rightGap;
     }
 }
